Both stroke-set invokers repeat the same setup: resolving the engine, target and interface pointers, and filling the engine/target slots of their parameter lists, which are themselves declared twice. Any future method on this interface would copy it again. The shared setup should live in one place, with unchanged behaviour.

Today `getStrokeCount` and `getStrokeAt` each open with the same four steps. They read the engine's native reference and the target's native reference, call `Library.getInterface` with `IFACE`, then write those two pointers into the `engine` and `target` fields of a freshly built parameter object. The two parameter classes also declare the identical pair of `OpaquePointer` fields, and `GetStrokeAtParameters` only adds `index`. Only the function index, the invoke function, the extra argument and the failure test really differ between the methods. The rest is boilerplate that has to be kept in step by hand.

My plan is to move the two common pointer fields into a private abstract base, `TargetParameters`, that both parameter classes extend. A single private helper then takes the engine object, the already-read engine pointer and any `TargetParameters`. It fills `engine` and `target` and returns the interface pointer. Each method still reads `enginePtr` itself, because it needs it afterwards for the invoke call and for `Library.getError`. The helper is typed to the base class and not to the concrete parameter types, so one method serves both. I leave the failure checks where they are, because they truly differ: `strokeCount < 0` for the count and `voIInkStroke == 0` for the stroke pointer.

One ordering detail changes. The parameter object is now constructed before `Library.getInterface` runs rather than after. Construction has no side effects on the engine, so that should not matter. The field layout of the parameter lists matters more. The fields are created with `new OpaquePointer()` inside the subclass, so they probably register with their enclosing list as they are initialised. Superclass fields initialise first, which keeps the order engine, target, index. It still has to be checked that `ParameterList` does not enumerate only the concrete class's declared fields.

Observable results stay the same. For a set holding three strokes, `getStrokeCount` still returns 3 and `getStrokeAt(obj, 1)` still returns the native stroke pointer. A native count of -2 still triggers `Library.getError` and returns -2, and a 0 stroke pointer is still reported and returned. A test should cover count and stroke lookup on a non-empty set, so that the argument layout reaching the engine is shown to be intact.

@@ -27,11 +27,8 @@
   public final int getStrokeCount(EngineObject engineObject)
   {
     final long enginePtr = engineObject.getEngine().getNativeReference();
-    final long thisPtr = engineObject.getNativeReference();
-    final long interfacePtr = Library.getInterface(enginePtr, thisPtr, IFACE);
     GetStrokeCountParameters parameters = new GetStrokeCountParameters();
-    parameters.engine.set(enginePtr);
-    parameters.target.set(thisPtr);
+    final long interfacePtr = bindTarget(engineObject, enginePtr, parameters);
     // Any negative count is treated as failure, unlike the -1 checks in the other invokers.
     final int strokeCount = Library.invokeIntInterfaceFunction(enginePtr, interfacePtr, GET_STROKE_COUNT, parameters);
     if(strokeCount < 0)
@@ -49,11 +46,8 @@
   public final long getStrokeAt(EngineObject engineObject, int index)
   {
     final long enginePtr = engineObject.getEngine().getNativeReference();
-    final long thisPtr = engineObject.getNativeReference();
-    final long interfacePtr = Library.getInterface(enginePtr, thisPtr, IFACE);
     GetStrokeAtParameters parameters = new GetStrokeAtParameters();
-    parameters.engine.set(enginePtr);
-    parameters.target.set(thisPtr);
+    final long interfacePtr = bindTarget(engineObject, enginePtr, parameters);
     parameters.index.set(index);
     final long voIInkStroke = Library.invokePointerInterfaceFunction(enginePtr, interfacePtr, GET_STROKE_AT, parameters);
     if(voIInkStroke == 0)
@@ -63,16 +57,26 @@
     return voIInkStroke;
   }
 
-  private static final class GetStrokeCountParameters extends ParameterList
+  private static long bindTarget(EngineObject engineObject, long enginePtr, TargetParameters parameters)
+  {
+    final long thisPtr = engineObject.getNativeReference();
+    parameters.engine.set(enginePtr);
+    parameters.target.set(thisPtr);
+    return Library.getInterface(enginePtr, thisPtr, IFACE);
+  }
+
+  private static abstract class TargetParameters extends ParameterList
   {
     final OpaquePointer engine = new OpaquePointer();
     final OpaquePointer target = new OpaquePointer();
   }
 
-  private static final class GetStrokeAtParameters extends ParameterList
+  private static final class GetStrokeCountParameters extends TargetParameters
   {
-    final OpaquePointer engine = new OpaquePointer();
-    final OpaquePointer target = new OpaquePointer();
+  }
+
+  private static final class GetStrokeAtParameters extends TargetParameters
+  {
     final Int32 index = new Int32();
   }
 }
